The class that groups a release's download links can hold five single links and a list of language packs, but it cannot say which of them the release really has. Code that wants everything on offer must call each getter, test it for null, then deal with the language pack list, which may itself be null. I want one call that returns every link that is set: the single ones first, in the order the text output uses, then the language packs. The existing getters, setters and text output must behave exactly as they do now.

The class keeps five separate UrlInfo fields, one for each single link, and each has a plain getter and setter. A field starts as null and stays null until its setter runs, so null is the only sign that a release lacks that link. The language packs sit apart in an ArrayList that starts empty. Nothing brings the two groups together except toString, and that produces text, not links.

So the knowledge of which links exist is spread over five getters, and any code that wants the whole set has to repeat it. I know the selection step already tests getDocumentationURL against null, and tests the language pack list for both null and size. Each new consumer of the full set would have to write the same tests again, and forgetting one getter would go unnoticed, because nothing ties the five together.

The order has the same problem. toString writes out of family, in family, documentation, apps and tools, release notes, as five hand-written append lines. If I add a listing that names the five fields again, there are two sequences to keep in step. A sixth kind of link would then need a field, two accessors, a toString line and a listing line, and missing the last would silently drop a download.

I therefore want the kinds of link to be data. A small enum, LinkType, declares the five kinds once, in the order toString already uses, and carries the label that toString prints for each. The links themselves go into an EnumMap keyed by that enum. An EnumMap iterates in the order the constants are declared, not the order of insertion, so the listing comes out in a fixed sequence however the parser happens to call the setters.

The smaller alternative is to keep the fields and build a temporary list from them inside the new method. It works, but it leaves the order and the membership written down twice, which is the weakness I am trying to remove. A LinkedHashMap keyed by label would also avoid the enum, but its order would depend on which setter runs first, and string keys give the compiler nothing to check. I keep LinkType private because no caller needs it: the named getters already answer for a single kind.

The accessors keep their names, parameter types and return types, so callers compile as before. Each getter becomes a lookup and each setter a put. A lookup for a kind that was never set gives null, which is what the unset field gives today. EnumMap accepts null values, so setting a link to null after it had a value also reads back as null. The documentation test in the selection step therefore keeps its meaning.

That null value matters in the new method, getAvailableLinks. A setter called with null leaves an entry in the map whose value is null, and the parser may well pass null for a link it does not find. Copying links.values() wholesale would then put nulls into the result. The method walks the values and takes only those that are not null, so a link never set and a link set to null are both left out. Removing the entry in each setter would do as well, but it would repeat a branch five times.

The language packs follow the single links. setLanguagePacks stores whatever reference it gets, and the comment in toString already says that a null list makes that method throw NullPointerException. The new method should not share that trait, since its purpose is to spare callers such checks, so it treats a null list as no packs. I leave the toString behaviour alone, because a changed text or exception there is not what is wanted. Entries of the pack list are added as they are, without inspecting each one.

The result is a new ArrayList on every call, so a caller may sort it or remove from it without disturbing the release. The elements are the same UrlInfo objects the getters return, not clones. That matches the getters; I know the download code clones a link it takes from them, and code using the list should do the same if it means to alter an entry. Since a LangPackUrlInfo prints through the inherited UrlInfo.toString, it is a UrlInfo, and a list of UrlInfo can hold both groups.

Take a release where setReleaseNotesURL(notes) runs first, then setOutOfFamilyPackageURL(iso), then setDocumentationURL(null), with one language pack fr in the list. Today a caller must make five getter calls, find three nulls, and then add the pack by hand. With the new lines getAvailableLinks returns iso, notes, fr: iso leads because its constant is declared first, the null documentation entry is skipped, and the in family and apps and tools kinds have no entry at all.

For a fresh object, toString today gives five lines, from outOfFamilyPackageURL = null to releaseNotesURL = null, and ends with LanguagePackURL = [] without a line break. The loop over LinkType.values() appends label, equals sign, link and line break for each constant, including those with no entry, so the same text results. It has to loop over the constants and not over the map, because the map of a fresh object is empty and the five null lines would disappear. On that same object getAvailableLinks returns an empty list.

Tests should pin the full toString text of a fresh object and of one with all five links set, since that text is now assembled from labels. They should check that each setter is read back by its own getter and by no other, as a mistyped constant is the likeliest slip here. For the listing I would cover links set in reverse order, a link set and then reset to null, a null language pack list, and that clearing the returned list leaves both the getters and getLanguagePacks unaffected.

@@ -6,22 +6,36 @@
 package com.emc.celerra.gui.plugins.cut.celerraDownloadWizard.model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 
 public class GotoVersionInfo
 {
     /**
-     * The five single links start as null and stay null until their setters run; toString then
-     * prints the word null for each missing one.
+     * The kinds of single link, in the order in which toString and getAvailableLinks give them.
+     * The label is what toString prints in front of the link.
      */
-    private UrlInfo outOfFamilyPackageURL;
-    
-	private UrlInfo inFamilyPackageURL;
-	
-	private UrlInfo documentationURL;
-	
-	private UrlInfo appsAndToolsURL;
-	
-	private UrlInfo releaseNotesURL;
+    private enum LinkType
+    {
+        OUT_OF_FAMILY_PACKAGE("outOfFamilyPackageURL"),
+        IN_FAMILY_PACKAGE("inFamilyPackageURL"),
+        DOCUMENTATION("documentationURL"),
+        APPS_AND_TOOLS("appsAndToolsURL"),
+        RELEASE_NOTES("releaseNotesURL");
+
+        private final String label;
+
+        private LinkType(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The single links by kind. A kind has no entry until its setter runs, and its getter then
+     * returns null; toString prints the word null for each missing one.
+     */
+    private final EnumMap<LinkType, UrlInfo> links = new EnumMap<LinkType, UrlInfo>(LinkType.class);
 
     /**
      * Starts as an empty list rather than null, so getLanguagePacks can be iterated on a fresh
@@ -31,63 +45,62 @@
     
     public UrlInfo getOutOfFamilyPackageURL()
     {
-        return outOfFamilyPackageURL;
+        return links.get(LinkType.OUT_OF_FAMILY_PACKAGE);
     }
 
     public void setOutOfFamilyPackageURL(UrlInfo outOfFamilyPackageURL)
     {
-        this.outOfFamilyPackageURL = outOfFamilyPackageURL;
+        links.put(LinkType.OUT_OF_FAMILY_PACKAGE, outOfFamilyPackageURL);
     }
     
     public UrlInfo getInFamilyPackageURL()
     {
-        return inFamilyPackageURL;
+        return links.get(LinkType.IN_FAMILY_PACKAGE);
     }
 
     public void setInFamilyPackageURL(UrlInfo inFamilyPackageURL)
     {
-        this.inFamilyPackageURL = inFamilyPackageURL;
+        links.put(LinkType.IN_FAMILY_PACKAGE, inFamilyPackageURL);
     }
 
     public UrlInfo getDocumentationURL()
     {
-        return documentationURL;
+        return links.get(LinkType.DOCUMENTATION);
     }
 
     public void setDocumentationURL(UrlInfo documentationURL)
     {
-        this.documentationURL = documentationURL;
+        links.put(LinkType.DOCUMENTATION, documentationURL);
     }
 
     public UrlInfo getAppsAndToolsURL()
     {
-        return appsAndToolsURL;
+        return links.get(LinkType.APPS_AND_TOOLS);
     }
 
     public void setAppsAndToolsURL(UrlInfo appsAndToolsURL)
     {
-        this.appsAndToolsURL = appsAndToolsURL;
+        links.put(LinkType.APPS_AND_TOOLS, appsAndToolsURL);
     }
 
     public UrlInfo getReleaseNotesURL()
     {
-        return releaseNotesURL;
+        return links.get(LinkType.RELEASE_NOTES);
     }
 
     public void setReleaseNotesURL(UrlInfo releaseNotesURL)
     {
-        this.releaseNotesURL = releaseNotesURL;
+        links.put(LinkType.RELEASE_NOTES, releaseNotesURL);
     }
 
     @Override
     public String toString()
     {
         StringBuilder builder = new StringBuilder();
-        builder.append("outOfFamilyPackageURL = "+getOutOfFamilyPackageURL() +"\n");
-        builder.append("inFamilyPackageURL = " + getInFamilyPackageURL() + "\n");
-        builder.append("documentationURL = "+getDocumentationURL() + "\n");
-        builder.append("appsAndToolsURL = "+getAppsAndToolsURL() + "\n");
-        builder.append("releaseNotesURL = "+getReleaseNotesURL() + "\n");
+        for (LinkType type : LinkType.values())
+        {
+            builder.append(type.label + " = " + links.get(type) + "\n");
+        }
         // ArrayList.toString puts the entries in brackets; each LangPackUrlInfo prints through the
         // inherited UrlInfo.toString, so its locale id does not appear. A null list set through
         // setLanguagePacks makes this line throw NullPointerException.
@@ -105,4 +118,26 @@
         this.languagePacks = languagePacks;
     }
 
+    /**
+     * Lists every link that is set: the single ones in LinkType order, then the language packs.
+     * The list is a new one on each call, but its entries are the same objects the getters return.
+     */
+    public List<UrlInfo> getAvailableLinks()
+    {
+        List<UrlInfo> available = new ArrayList<UrlInfo>();
+        for (UrlInfo link : links.values())
+        {
+            // A setter called with null leaves an entry without a link.
+            if (link != null)
+            {
+                available.add(link);
+            }
+        }
+        if (languagePacks != null)
+        {
+            available.addAll(languagePacks);
+        }
+        return available;
+    }
+
 }
